On Android O and later, a push notification with long content stays cut to a single line in the shade, and the user has no way to expand it and read the rest. Devices below Android O already let the same text expand. Push messages should be readable in full from the notification on every supported version. The title, icons, channel, tap behaviour, auto-cancel and ticker should stay as they are on each version. This matters because most current devices fall on the side that truncates, so those users lose part of the message.

The notification is built twice, once for each side of the version check. On Android O and above the builder takes a channel id and gets a title, content text, a small icon, auto-cancel, a large icon and the tap intent, and then it is built and posted. No style is set there. Below Android O the builder gets much the same fields, but it also gets a BigTextStyle holding the content. That is the whole cause: the expandable style exists in one branch and not in the other.

Without a style, the platform uses its standard template, where the content text gets one line and the rest is ellipsised. The comment in the older branch names exactly this effect, saying that the wrapping lets long content expand rather than being cut to one line. So the intent is already written down, and it simply never reached the branch that newer devices run.

Take a push whose title is "Clinic reminder" and whose content is a 150-character sentence. On API 23 the present lines call bigText with the full sentence, so pulling the notification down shows all 150 characters. On API 28 the same push only goes through setContentText, so the user sees the beginning of the sentence and an ellipsis. With the new lines both versions carry the sentence as content text and as big text, and both can expand.

The smallest cure is a single setStyle call in the Android O chain. It would work, but it leaves two full copies of the title, text, intent and auto-cancel settings, and that duplication is what lets the two sides differ by accident. I prefer to let each branch create the builder with only what really differs, and to set everything common once after the check. A later change to the shared appearance then cannot miss one of the versions.

What differs has to be kept with care. Android O and above use icon_push_small as the small icon and set a large icon decoded from ic_launcher. Below that, ic_launcher is the small icon, there is no large icon, and the content is also set as ticker text. It would be tempting to unify the icons at the same time, but that is a separate visual decision and nobody is asking for it here. So the icons and the ticker stay inside their branches.

The older branch also applies the style twice: once through setStyle on the builder, and again by constructing a BigTextStyle around that builder and building from it. Both carry the same content, so the second pass adds nothing. One setStyle followed by builder.build() gives the same notification on those versions, which means the older side should look no different after the work.

Posting can be shared as well. Both branches fetch the notification service and call notify with the current clock cast to int. Fetching the manager before the version check serves the channel registration and the final notify alike. The channel is still registered before anything is posted, which Android O needs, and the id is computed the same way, so separate pushes keep their own entries as they do today, with the same exception for two arriving in one millisecond.

Short and empty content deserve a thought. For content such as "OK" the expanded view has nothing more to show than the collapsed one, so the user gains and loses nothing. If the content is an empty string, bigText receives an empty string, which is what the older branch already passes today. I see no reason for a length check, because the place where a line gets cut depends on screen width and font size, and the platform is the right judge of that.

Nothing outside the building of the notification needs to move. The push service calls handlePushMessage with the JSON object and a context, and that call keeps its form and meaning. The pending intent is prepared before this point and is only handed over to the builder, so a tap leads where it leads now. The class description at the top should mention the expandable text, since it becomes a property of every notification and no longer a detail of the older versions. The comment about platforms without channels should shrink to that fact, with the explanation of the style sitting beside the shared call.

A test should post the same long content on an API level at or above 26 and on one below it, and check that the notification's EXTRA_BIG_TEXT equals the full content in both cases. It should also pin the title, the auto-cancel flag and the content intent on both sides. Finally, it should check that the channel id is present only from Android O, and that the ticker text is set only below it, so that sharing the common part does not quietly blur the differences. On a device, a quick look at a long message in the shade confirms that the expansion really works.

@@ -4,7 +4,8 @@
  * and channel strings by code, then either posts RefreshSystemMsgNum (codes 1001 and 1002) or
  * calls showNotification. showNotification routes the tap through NotificationReceiver when a
  * login token is stored, carrying the target class and bundle as extras, and to LoginActivity
- * otherwise. One lazily created instance is shared through getInstance and holds no other state.
+ * otherwise, and on every platform version lets long content expand to its full text. One lazily
+ * created instance is shared through getInstance and holds no other state.
  */
 package com.ralnolio.familyhealth.ui.pushinfo;
 
@@ -85,44 +86,38 @@
             pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        Notification notification = null;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each branch below sets only what differs between platform versions; everything common is
+        // set once after it.
+        Notification.Builder builder;
         // From Android O a notification must name a channel, so the channel is registered on every
         // call; registering an id that already exists keeps the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel(groupSendingId, groupSendingName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
 
-            Notification.Builder builder = new Notification.Builder(context, groupSendingId);
-            builder.setContentTitle(title) //设置通知栏标题
-                    .setContentText(content)
+            builder = new Notification.Builder(context, groupSendingId)
                     .setSmallIcon(R.mipmap.icon_push_small)
-                    .setAutoCancel(true) //设置通知被点击一次是否自动取消
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(pendingIntent);
-            notification = builder.build();
-            // The id is the clock cast to int, so each push gets its own entry instead of
-            // replacing the previous one, unless two arrive in the same millisecond.
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         } else {
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setContentTitle(title)
+            // Older platforms have no channels.
+            builder = new Notification.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(content)
-                    .setContentText(content)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setStyle(new Notification.BigTextStyle().bigText(content));
-            // Older platforms have no channels; the text is wrapped in BigTextStyle so long
-            // content can expand rather than being cut to one line.
-            notification = new Notification.BigTextStyle(builder)
-                    .bigText(content).build();
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify((int) System.currentTimeMillis(), notification);
+                    .setTicker(content);
         }
+        // The text is also given as BigTextStyle, so long content can expand rather than being cut
+        // to one line, whichever branch created the builder.
+        builder.setContentTitle(title) //设置通知栏标题
+                .setContentText(content)
+                .setAutoCancel(true) //设置通知被点击一次是否自动取消
+                .setContentIntent(pendingIntent)
+                .setStyle(new Notification.BigTextStyle().bigText(content));
+        // The id is the clock cast to int, so each push gets its own entry instead of
+        // replacing the previous one, unless two arrive in the same millisecond.
+        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
     //处理推送过来的消息
